The renewal tests only ever pick the yearly package, and pick it once. Nobody checks that the summary follows the user when they change their mind between packages. Nobody checks that only the last choice reaches the confirmation screen and the signed order. Nobody checks that the first package gets its own total and type.

The tests should cover switching packages before confirming and paying for the other package. They should also check that the summary line matches the radio button label the user tapped. Both new cases should still end with nothing paid.

Today the renewal test walks one fixed route. It taps btnRenew on the pay status screen and waits for radioGroupChoose to hold two children. It checks child 1, the yearly package, and asserts the literal summary "您所选的套餐为：一年\n\r需要支付金额为：120.00 元". Then it confirms, expects "120.00 元" in txtTotal and pays through the Alipay row until the 支付失败 toast. Child 0 is never touched, and no button is ever checked twice.

That leaves a real gap in the part of the flow that the test comment itself calls out: "Checking the button rewrites the summary". One rewrite after one check proves little. A screen could fill the summary only on the first check, or build it from the first package it saw. It could also send the typeID of an earlier choice to GetSignOrder, and the current test would still pass. The choice screen exists so the user can compare packages, so switching is the case most worth pinning down.

I add two cases. The first checks child 0, then child 1. The summary must follow each step, child 0 must end up unchecked, and the yearly summary must come back to the exact literal. After that, confirming must show "120.00 元", and the GetSignOrder call must carry typeID "2" with total_fee="120" in the reply. The second case checks child 0 alone and confirms. It expects the confirmation total to match that package's own price and the typeID sent to differ from "2". Both cases end like the existing test: s.paid stays false and saveUserOrder is never called.

The problem with child 0 is that no literal for it stands anywhere in the tests, and I do not want to invent its label or price. So I derive the expectation from the label the radio button actually shows. The yearly label "一年(120 元/年)" gives the pattern: the package name is everything before "(". The price is the text between "(" and " 元". The summary prints the name and then the price with two decimals. A small set of helpers reads the name and price from a RadioButton and builds the expected summary from them. The price is formatted with String.format under Locale.ROOT and "%.2f", so a default locale with a decimal comma cannot change the result.

As a worked example, the yearly button's text is "一年(120 元/年)". The name comes out as "一年" and the raw price as "120", which Double.parseDouble gives as 120.0 and "%.2f" as "120.00". The built summary is "您所选的套餐为：一年\n\r需要支付金额为：120.00 元", the same as the literal the test already asserts. I keep that literal assertion and add the derived one next to it. That way the helper is itself checked against known text, and it has earned its use for child 0 before it is relied on there. The expected total on the confirmation screen is the same formatted price plus " 元", which for the yearly package is "120.00 元", again matching the existing literal.

For child 0 the same helper works on whatever label the stub server builds. If it were, say, "X(12 元/Y)", the expected summary would end in "12.00 元" and the expected total would be "12.00 元". This rests on child 0's label probably following the same "name(price 元/unit)" shape as child 1. That is likely, since both buttons are built from one server reply, but it is an assumption the new test now states openly. If the shape ever differs, indexOf returns -1 and substring throws, so the test fails loudly rather than passing on a wrong reading.

To avoid copying the route three times, I pull the repeated steps into private helpers. One taps renew, waits for both radio buttons and returns the ChoosePayActivity. One taps btnConfigOrders and returns the ConfigPayActivity. One taps the Alipay row, confirms, accepts the dialog and asserts the 支付失败 toast. The existing test calls these helpers in place of its inline steps. Its assertions stay exactly as they were, including the txtTotal check, which still sits between reaching the confirmation screen and paying. That is why confirming and paying are two helpers and not one.

I considered a single helper that takes a package index and runs the whole flow. But the switching case needs to act between two checks, and both new cases assert on the confirmation screen before paying. One big helper would hide exactly the steps the new cases care about. Small helpers matching the screens fit the way the file already splits work into payStatusFromRenewalDialog, startNext and click.

For the switching case, the summary after child 0 is stored and compared with the summary after child 1. assertFalse on their equality guards against a summary that never changes after the first check. The exact yearly literal guards against a summary that changes but shows stale or mixed data. assertFalse(other.isChecked()) pins that the radio group still enforces a single choice.

For the typeID in the other-package case, I only know that the yearly package sends "2". Asserting that child 0 sends something other than "2" is the strongest check I can ground without making up its id. That is enough to catch a screen that always sends the yearly type, or the type of the last built button. I do not assert total_fee for child 0. I would have to guess whether the signed order keeps the integer form for every price, and the yearly reply only shows it for 120.

Every new case starts the same way as the existing one, with login("s2023001") and payStatusFromRenewalDialog. The stub server state is probably fresh per test, as the existing tests already assume when they expect exactly two orders in viewOrders_listAndDetailInChinese. So StubServer.lastCall("GetSignOrder") in each new case refers to that case's own single order call.

The helpers declare throws Exception, like payStatusFromRenewalDialog. That keeps them safe whatever click and startNext declare in the base class, and every test method already declares it. The formatting uses java.util.Locale inline, just as the file already writes java.util.List<?> inline, so no new import is needed.

Finally, I bring the comments in line with the behaviour. The header comment now mentions switching packages and paying for the other package. The class Javadoc now says the student renews with either package. Nothing existing is loosened. Every assertion in the current renewal test survives, including the literal yearly summary, the "120.00 元" total, typeID "2", total_fee="120", the sign field, and the payorders row with WAIT_BUYER_PAY. The order list check keeps the unpaid order first with "等待付款".

@@ -2,7 +2,9 @@
  * Tests the student renewal path end to end. payStatusFromRenewalDialog logs in, starts the home
  * poll, and taps the renewal dialog shown on a needToPay reply to reach the pay status screen. The
  * tests go on from there to the package choice, confirmation and an Alipay order that ends in a
- * payment-failed toast, then check what the stub server recorded. They also cover the order list
+ * payment-failed toast, then check what the stub server recorded. Further cases switch between the
+ * two packages before confirming, and pay for the other package, checking that the summary, the
+ * confirmation total and the ordered type follow the last choice. They also cover the order list
  * and detail texts, and the no-record toast for a user with no orders.
  */
 package com.es.es_edu.mainframe;
@@ -34,7 +36,7 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** An unpaid student renews (the Alipay stand-in answers unpaid) and views his orders. */
+/** An unpaid student renews with either package (the Alipay stand-in answers unpaid) and views his orders. */
 public class PaymentTest extends MainFrameTestBase {
 
     /** Student logs in; the home poll says needToPay; the frame's renewal dialog opens the pay status. */
@@ -57,6 +59,49 @@
         return status;
     }
 
+    /** Taps renew on the status screen and waits for both package radio buttons. */
+    private ChoosePayActivity openChoosePay(PayStatusActivity status) throws Exception {
+        click(status, R.id.btnRenew);
+        ChoosePayActivity choose = startNext(ChoosePayActivity.class);
+        RadioGroup group = choose.findViewById(R.id.radioGroupChoose);
+        // Waits for the two package radio buttons to be built from the server reply; child 1 is
+        // the yearly package.
+        assertTrue(waitFor(() -> group.getChildCount() == 2));
+        return choose;
+    }
+
+    /** Confirms the chosen package and returns the confirmation screen. */
+    private ConfigPayActivity confirmOrder(ChoosePayActivity choose) throws Exception {
+        click(choose, R.id.btnConfigOrders);
+        return startNext(ConfigPayActivity.class);
+    }
+
+    /** Chooses the Alipay row, confirms, and accepts the dialog; the payment fails with 支付失败. */
+    private void payByAlipayAndFail(ConfigPayActivity confirm) throws Exception {
+        click(confirm, R.id.ll_alipay);
+        click(confirm, R.id.btnConfigPay);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitForToast("支付失败"));
+    }
+
+    /** The package name of a label such as 一年(120 元/年): the part before the parenthesis. */
+    private static String packageName(RadioButton b) {
+        String label = b.getText().toString();
+        return label.substring(0, label.indexOf('('));
+    }
+
+    /** The price of a package label, with two decimals as the summary and total show it. */
+    private static String packagePrice(RadioButton b) {
+        String label = b.getText().toString();
+        String price = label.substring(label.indexOf('(') + 1, label.indexOf(" 元"));
+        return String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(price));
+    }
+
+    /** The summary the choice screen should show once the given package is checked. */
+    private static String expectedSummary(RadioButton b) {
+        return "您所选的套餐为：" + packageName(b) + "\n\r需要支付金额为：" + packagePrice(b) + " 元";
+    }
+
     @Test
     public void needToPay_renew_choosePackage_confirm_payFailsAndNothingIsPaid() throws Exception {
         User s = login("s2023001");
@@ -65,28 +110,22 @@
         assertEquals("2024-09-01", text(status, R.id.txtViewStartTime));
         assertEquals("2025-08-31", text(status, R.id.txtViewEndTime));
 
-        click(status, R.id.btnRenew);
-        ChoosePayActivity choose = startNext(ChoosePayActivity.class);
-        RadioGroup group = choose.findViewById(R.id.radioGroupChoose);
-        // Waits for the two package radio buttons to be built from the server reply; child 1 is
-        // the yearly package.
-        assertTrue(waitFor(() -> group.getChildCount() == 2));
+        ChoosePayActivity choose = openChoosePay(status);
+        RadioGroup group = choose.findViewById(R.id.radioGroupChoose);
         RadioButton year = (RadioButton) group.getChildAt(1);
         assertEquals("一年(120 元/年)", year.getText().toString());
         year.setChecked(true);
         // Checking the button rewrites the summary; the price of 120 is shown with two decimals as
         // 120.00.
         assertEquals("您所选的套餐为：一年\n\r需要支付金额为：120.00 元", text(choose, R.id.txtViewChsInfo));
-
-        click(choose, R.id.btnConfigOrders);
-        ConfigPayActivity confirm = startNext(ConfigPayActivity.class);
+        // The summary built from the radio label agrees with the literal one.
+        assertEquals(expectedSummary(year), text(choose, R.id.txtViewChsInfo));
+
+        ConfigPayActivity confirm = confirmOrder(choose);
         assertEquals("120.00 元", text(confirm, R.id.txtTotal));
         // Chooses the Alipay row, confirms, and accepts the dialog that follows; the payment then
         // fails with the 支付失败 toast.
-        click(confirm, R.id.ll_alipay);
-        click(confirm, R.id.btnConfigPay);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitForToast("支付失败"));
+        payByAlipayAndFail(confirm);
 
         JSONObject sent = new JSONObject(StubServer.lastCall("GetSignOrder").sent);
         assertEquals("2", sent.getString("typeID"));
@@ -112,6 +151,53 @@
         // Three rows: the two existing orders plus the new unpaid one, which is listed first.
         waitForRows(list, 3);
         assertEquals("等待付款", ((TextView) rowView(list, 0).findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    @Test
+    public void switchingPackageBeforeConfirm_summaryFollowsAndLastChoiceIsOrdered() throws Exception {
+        User s = login("s2023001");
+        ChoosePayActivity choose = openChoosePay(payStatusFromRenewalDialog(s));
+        RadioGroup group = choose.findViewById(R.id.radioGroupChoose);
+        RadioButton other = (RadioButton) group.getChildAt(0);
+        RadioButton year = (RadioButton) group.getChildAt(1);
+        // The first package is checked before the yearly one; the summary follows each choice.
+        other.setChecked(true);
+        String otherSummary = text(choose, R.id.txtViewChsInfo);
+        assertEquals(expectedSummary(other), otherSummary);
+        year.setChecked(true);
+        assertFalse(other.isChecked());
+        String yearSummary = text(choose, R.id.txtViewChsInfo);
+        assertEquals("您所选的套餐为：一年\n\r需要支付金额为：120.00 元", yearSummary);
+        assertFalse(yearSummary.equals(otherSummary));
+
+        // Only the last choice reaches the confirmation screen and the signed order.
+        ConfigPayActivity confirm = confirmOrder(choose);
+        assertEquals("120.00 元", text(confirm, R.id.txtTotal));
+        payByAlipayAndFail(confirm);
+        JSONObject sent = new JSONObject(StubServer.lastCall("GetSignOrder").sent);
+        assertEquals("2", sent.getString("typeID"));
+        assertTrue(StubServer.lastCall("GetSignOrder").reply.contains("total_fee=\"120\""));
+        assertFalse(s.paid);
+        assertTrue(StubServer.lastCall("saveUserOrder") == null);
+    }
+
+    @Test
+    public void otherPackage_confirmShowsItsOwnTotalAndType() throws Exception {
+        User s = login("s2023001");
+        ChoosePayActivity choose = openChoosePay(payStatusFromRenewalDialog(s));
+        RadioGroup group = choose.findViewById(R.id.radioGroupChoose);
+        RadioButton other = (RadioButton) group.getChildAt(0);
+        other.setChecked(true);
+        assertEquals(expectedSummary(other), text(choose, R.id.txtViewChsInfo));
+
+        // The confirmation total is this package's price, and the order is not the yearly type.
+        ConfigPayActivity confirm = confirmOrder(choose);
+        assertEquals(packagePrice(other) + " 元", text(confirm, R.id.txtTotal));
+        payByAlipayAndFail(confirm);
+        JSONObject sent = new JSONObject(StubServer.lastCall("GetSignOrder").sent);
+        assertFalse("2".equals(sent.getString("typeID")));
+        assertFalse(s.paid);
+        assertTrue(StubServer.lastCall("saveUserOrder") == null);
     }
 
     @Test
